The categories test only taps row 1, Théâtre, and only checks the rendered count text of that one row. A mistake in the click handler's position handling or in the row layout for the first or last category would go unnoticed. I want every category row checked for its shown count and for the screen it opens. Other tests should also be able to tap a category by its name instead of by a hard-coded position.

Today `lasCategoriasConSuNumeroDeEventosYUnaAbreLosSuyos` checks the adapter's `nombre` and `numero` columns as whole lists. It then checks the rendered `noeventos` view of one child, `lv.getChildAt(1)`, and performs a single item click at position 1. It asserts that the click starts `guiarescata` with `newid` "2" and `cat` "Théâtre". Row 0 (Musique), row 2 and row 3 (Cinéma, the one with "0 événements") are never rendered-checked and never clicked. A handler that reads the wrong row, for example off by one, only at the ends of the list would still pass. So would a layout that binds the count wrongly for the first row. The position 1 is also a bare number tied to the current order, and other code that opens categories this way would have to repeat that coupling.

I want a small helper next to `abrir`, since `abrir` is already the shared entry point that other test classes reuse. It takes the opened `guiacat` and a category name. It looks the name up in the adapter's `nombre` column, performs the item click at that position through the Robolectric shadow, and returns the next started intent. If the name is missing, it fails with a message instead of clicking position -1. I prefer a name over a position because the names are what the screen shows, and the existing test already reads them through `Guias.columna`. `Guias.columna` is compared against `Arrays.asList`, so it probably returns a `List`, and that makes `indexOf` and `get` available on it.

The new test walks every name in the `nombre` column in order. For each row it checks that the rendered `noeventos` text of that child equals the matching `numero` entry. It then taps the row by name and checks that the intent targets `guiarescata` and carries that same name as `cat`. For Musique, the first row, it expects "6 événements" on screen and `cat` "Musique". For Cinéma, the last row, it expects "0 événements" and `cat` "Cinéma". Today neither of those rows is rendered-checked or tapped. At the end it asserts that exactly four rows were walked, so an empty column cannot make the loop pass vacuously.

I leave `newid` for the other rows unchecked because only Théâtre's id ("2") is known from what the test already states. Guessing the others would pin values I cannot ground. The existing test keeps its explicit position-1 click and its `newid` check, so nothing is loosened. `getNextStartedActivity` pops each intent, so consecutive taps in the loop each return their own intent rather than a stale one.

One thing to keep an eye on is `lv.getChildAt(fila)` for rows 0 to 3. The existing test already relies on child 1 being laid out, and four short rows should all fit within Robolectric's default window, so I expect all four children to exist. `abrir` itself and its use from the rescata tests stay unchanged.

@@ -49,6 +49,18 @@
         return (guiacat) Guias.siguienteLista(g, R.id.listguiacat);
     }
 
+    /**
+     * Taps the row whose nombre is the given name and returns the screen it starts. Fails if no
+     * row has that name.
+     */
+    static Intent abrirCategoria(guiacat c, String nombre) {
+        ListView lv = c.findViewById(R.id.listguiacat);
+        int posicion = Guias.columna(lv.getAdapter(), "nombre").indexOf(nombre);
+        assertEquals("no row named " + nombre, true, posicion >= 0);
+        shadowOf(lv).performItemClick(posicion);
+        return shadowOf(c).getNextStartedActivity();
+    }
+
     @Test
     public void lasCategoriasConSuNumeroDeEventosYUnaAbreLosSuyos() {
         guiacat c = abrir();
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void cadaCategoriaMuestraSuNumeroYAbreSusEventosConSuNombre() {
+        guiacat c = abrir();
+        ListView lv = c.findViewById(R.id.listguiacat);
+        // Every row, not only Théâtre, must render its own count and open guiarescata with its
+        // own name as cat, so a wrong position at either end of the list is caught.
+        int fila = 0;
+        for (Object nombre : Guias.columna(lv.getAdapter(), "nombre")) {
+            assertEquals(Guias.columna(lv.getAdapter(), "numero").get(fila), texto(lv.getChildAt(fila), R.id.noeventos));
+            Intent abierto = abrirCategoria(c, String.valueOf(nombre));
+            assertEquals(guiarescata.class.getName(), abierto.getComponent().getClassName());
+            assertEquals(nombre, abierto.getStringExtra("cat"));
+            fila++;
+        }
+        assertEquals(4, fila);
+    }
+
+    @Test
     public void laPublicidadElInicioSinDuplicarYElRegreso() {
         guiacat c = abrir();
         Guias.sinDuplicar(c.findViewById(R.id.listguiacat), () -> Guias.publicidadEInicio(c, R.id.imageViewcat,
